Overlays are often drawn on a preview or bitmap whose size differs from the image the barcode was detected in. Today the bounding box is only available in the detector's own coordinates, so every caller has to rescale and round it by hand. Callers need a way to get the box for a scaled image, rounded outward so it still covers the whole barcode.

W1 derives the bounding box from the raw corner points on every call. It takes the minimum and maximum x and y over rawBarcode.e and returns them as an integer Rect in detector coordinates. That and the raw corner points from b2 are the only geometry the converter offers. Callers that show the result on a differently sized surface must multiply each edge by a scale factor and choose a rounding. Truncating both edges shrinks the box, so it can cut off part of the code. The converter already owns the bounding-box logic, so scaling belongs next to it.

I will add a method, getScaledBoundingBox(float scaleX, float scaleY), that builds on W1 instead of repeating the min/max loop. I considered passing the scale into the loop and computing in float from the start. That would either duplicate W1 or force W1 through float arithmetic. Float arithmetic can change W1's exact integer results for very large coordinates, and W1 is an interface method whose output must stay as it is. So W1 stays unchanged. The new method scales W1's edges and rounds left and top down with Math.floor and right and bottom up with Math.ceil. The result always contains the true scaled quadrilateral.

Take the corner points from the W1 comment, which give a box of left 5, top 15, right 50, bottom 60. At scale 0.5 the new method returns left 2 (from 2.5), top 7 (from 7.5), right 25 and bottom 30. At scale 1.5 it returns 7, 22, 75 and 90. Today a caller gets only (5, 15, 50, 60) and has to produce these numbers itself.

The edge cases need care. A null corner array makes W1 return null, and the new method passes that on. An empty but non-null array leaves W1's starting extremes in place: left and top stay Integer.MAX_VALUE and right and bottom stay Integer.MIN_VALUE. Scaling that would give meaningless numbers. Any non-empty array makes left no greater than right, so left > right identifies the empty case exactly, and the new method returns null there. A zero, negative or NaN scale would collapse or flip the box. The method rejects those with an IllegalArgumentException, using a negated greater-than test so that NaN also fails. The method is additive, so W1 and every existing getter keep their current results. The file header says how the bounding box is produced, so it needs a sentence about the scaled variant to stay accurate.

Tests should check the 0.5 and 1.5 examples above and confirm that scale 1 returns the same edges as W1. They should check null for both a null and an empty corner array, and an exception for 0, -1 and NaN. One more case should use non-integral products, such as a point at x = 3 with scale 0.4, and confirm that the returned left edge is at most the exact scaled value and the right edge at least it.

@@ -3,7 +3,8 @@
  * fields directly. Each structured getter returns null when its raw section is null; otherwise it
  * copies the raw fields into the matching public value type. convertAddress converts both of the
  * calendar event's address slots. The bounding box is recomputed from the corner points on every
- * call instead of being stored.
+ * call instead of being stored. A copy of that box scaled for a differently sized image can also be
+ * requested; its edges are rounded outward so it still covers every corner point.
  */
 package mlkit.barcode.internal;
 
@@ -102,6 +103,28 @@
     }
 
     return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * Returns the bounding box mapped into an image scaled by the given factors, with edges rounded
+   * outward so the result still covers every corner point. Returns null when there are no corner
+   * points.
+   */
+  @Q_2
+  public final Rect getScaledBoundingBox(float scaleX, float scaleY) {
+    if (!(scaleX > 0f) || !(scaleY > 0f)) {
+      throw new IllegalArgumentException("Scale factors must be positive");
+    }
+    Rect box = W1();
+    // An empty corner array leaves W1's starting extremes in place, with left above right.
+    if (box == null || box.left > box.right) {
+      return null;
+    }
+    return new Rect(
+        (int) Math.floor(box.left * scaleX),
+        (int) Math.floor(box.top * scaleY),
+        (int) Math.ceil(box.right * scaleX),
+        (int) Math.ceil(box.bottom * scaleY));
   }
 
   @Q_2
